The screen for adding teachers to an activity cannot show a live summary of what is picked. The adapter keeps its market and sales counts to itself and only hands over the picked rows when asked. A caller therefore has no way to show something like "market 1/2, sales 2/3" that updates as the user taps. The limits of 2 market and 3 sales picks also exist only as bare numbers inside the tap handlers. The adapter should report its counts whenever the selection changes, and expose the limits it enforces, so the screen can show both.

The adapter tracks two counts. sc counts picked type "1" rows and xs counts picked type "2" rows. addList holds every picked bean. The constructor seeds all three from rows already at checkType 1 or 3. After that they change in only a few places: the checkbox click handler, the row body click handler, and the dialog's doSubmit. delete() also changes addList, but it runs only from the two click handlers, and those handlers set xs to 0 around it themselves.

A caller can read the selection only through getListUserId. That works when the user submits, but the screen cannot keep a running summary while the user taps. The caps make this worse. A tap that would exceed them is refused with a toast, and nothing on screen explains beforehand how close the user is. The limits are written as literals in four comparisons, `2 < sc` and `3 < xs` in each handler, so a caller cannot reuse them either.

I want two things, and they serve one purpose. First, a listener the adapter calls with the current market count, sales count and total picked whenever the selection changes. Second, the two limits as public constants, so the screen can draw "x of limit" from the same numbers the taps enforce. I also add plain getters for sc and xs, for callers that want to poll once instead of listening.

I considered passing the listener through the constructor, but the activity already builds the adapter with five arguments. Adding a sixth would change every existing construction. A setter leaves that call untouched. The setter also reports the current counts right away, because the constructor has already seeded sc, xs and addList from picked rows before any listener can exist. Without that first report, an update screen that opens with two saved picks would show zero until the first tap. Passing null simply stops the reports, and the private helper skips the call when no listener is set.

As for where to report: I call the helper right after the final notifyDataSetChanged in both click handlers, on the path that actually changes something. The early returns on a refused pick roll the count back and change neither addList nor any checkType, so reporting there would only repeat old numbers. I do not report from delete(). It always runs inside a handler that reports immediately afterwards, with xs already 0 and the sales beans already gone from addList. A report from delete() would therefore only be a stale extra call before the real one. doSubmit gets the third call, after its loop and redraw. doCancel changes nothing, so it stays silent.

The totalCount argument is addList.size(), not sc + xs. The constructor comment already notes that a picked row whose type is neither "1" nor "2" joins addList without touching either count. totalCount is what getListUserId will actually hand back, and the interface comment says so.

doSubmit increments sc and xs without any cap check. It matches every teacher picked in the dialog by empId against all rows and turns unselected matches into checkType 3. So either count can end up above its limit. I do not change that behaviour, since the task is about reporting, not about tightening the rules. The listener therefore reports the real values even when they exceed the constants. The field comment on sc and xs currently says the taps cap them at 2 and 3. I reword it to name the constants and to state that dialog picks are counted without a cap, so it stays true.

Replacing the literals with MAX_MARKET_COUNT and MAX_SALES_COUNT does not change behaviour: the constants are 2 and 3, and the comparisons keep the same direction. The toast texts keep their literal numbers, since message strings are not something I should touch. The existing inline comments such as //老师不得大于2 remain accurate too. The long comment in the checkbox handler, with its worked example ("with two market rows picked, a third makes sc 3, so sc is set back to 2"), also stays correct, so I leave it alone.

Here is a concrete run. Start with one market row already picked and nothing else. Setting a listener reports (1, 0, 1). The user taps a second market row. Today sc becomes 2, the row is marked 1, the list redraws, and nobody outside knows. With the change, the same happens and the listener then gets (2, 0, 2). A third market tap raises sc to 3. That exceeds MAX_MARKET_COUNT, so sc goes back to 2, the toast shows, and the handler returns before any report, exactly as the literal 2 behaved.

Continuing the run: the user taps a sales row. xs becomes 1, the request starts, the row is marked 1, and the listener gets (2, 1, 3). Suppose the dialog then returns one unselected market teacher and one unselected sales teacher. Their rows become 3, sc becomes 3 and xs becomes 2, and after the redraw the listener gets (3, 2, 5). If the user then unticks the picked sales row, delete() clears every type "2" bean from addList, xs is set to 0, and the listener gets (3, 0, 3). The market row added by the dialog keeps its place, because delete() leaves market rows untouched.

The body click handler mirrors the checkbox handler, so it gets the same constant substitutions and the same report at its end. Its sc and xs checks sit close together, and I handle them as one region. The two handlers end with identical redraw lines, so I anchor each report on the distinct line just before its closing brace: the addList add in the checkbox handler, and the explicit setChecked(true) in the body handler.

The existing caller keeps working unchanged. The constructor signature, getListUserId and notifyDataSetChanged are untouched, and the activity may ignore the listener entirely. The class header comment gains one sentence about the listener so it still describes what the adapter offers.

A test should pin down several things. Setting a listener reports the seeded counts once. An accepted market or sales tap reports the new counts. A refused tap reports nothing and leaves sc at MAX_MARKET_COUNT or xs at MAX_SALES_COUNT. Unticking a sales row reports xs 0 with the market count unchanged. A dialog submit reports counts that may exceed the constants. totalCount equals getListUserId().size() after each report, including when a picked row of another type is present.

@@ -5,7 +5,8 @@
  * rows already marked checkType 1 or 3. Taps on a row's checkbox or body then update checkType,
  * addList and the counts together, and redraw the list. Picking a sales row calls getSaleList,
  * which fetches teachers linked to that person and shows them in a dialog. Picks confirmed there
- * join the selection as checkType 3.
+ * join the selection as checkType 3. A listener set through setOnSelectChangeListener is told the
+ * market and sales counts after each change, and the pick limits are public constants.
  */
 package com.zalvetro.crm.adapter;
 
@@ -58,10 +59,30 @@
     List<AddDeclareActivityFindResp.TeacherListBean> twoList = new ArrayList<>();
     private boolean isUpdate = false;
     /**
-     * Picked type "1" rows are counted in sc, which taps cap at 2. Picked type "2" rows are
-     * counted in xs, which taps cap at 3.
+     * Most market (type "1") and sales (type "2") rows a tap may pick for one activity. Exposed so
+     * the screen can show counts against the same limits the taps enforce.
+     */
+    public static final int MAX_MARKET_COUNT = 2;
+    public static final int MAX_SALES_COUNT = 3;
+    /**
+     * Picked type "1" rows are counted in sc, which taps cap at MAX_MARKET_COUNT. Picked type "2"
+     * rows are counted in xs, which taps cap at MAX_SALES_COUNT. Picks confirmed in the dialog are
+     * counted without a cap, so either count can end up above its limit.
      */
     int sc = 0, xs = 0;
+    /**
+     * Told the counts after every tap or dialog submit that changes the selection, or null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the selection counts so the screen can keep a live summary of what is picked.
+     * totalCount is the size of the list getListUserId returns, which also holds picked rows of
+     * any other type.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int marketCount, int salesCount, int totalCount);
+    }
     List<TeacherListModel> testList = new ArrayList<>();
     /**
      * Position of the sales row picked most recently, or -1. getView uses it together with xs to
@@ -116,6 +137,38 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }//哪一行被点击
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so a summary drawn
+     * from it starts with the picks seeded by the constructor. Passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    /**
+     * 已选市场老师人数
+     */
+    public int getMarketCount() {
+        return sc;
+    }
+
+    /**
+     * 已选销售老师人数
+     */
+    public int getSalesCount() {
+        return xs;
+    }
+
+    /**
+     * Reports sc, xs and the size of addList to the listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(sc, xs, addList.size());
+        }
+    }
 
 
 
@@ -227,7 +280,7 @@
                         // a toast is shown, and the handler returns without marking the row or
                         // redrawing.
                         sc++;//将老师人数加1
-                        if (2 < sc) {//老师不得大于2
+                        if (MAX_MARKET_COUNT < sc) {//老师不得大于2
                             sc--;//将老师人数减1
                             ToastUtil.showToast(context, "同一场活动的市场不得超过2人");
                             holder.cbItemAddMember.setChecked(false);
@@ -236,7 +289,7 @@
                     }
                     if ("2".equals(list.get(position).type)) {//被选择的为销售
                         xs++;//销售人数加1
-                        if (3 < xs) {//最多3人
+                        if (MAX_SALES_COUNT < xs) {//最多3人
                             xs--;//人数再-1
                             ToastUtil.showToast(context, "同一场活动的销售不得超过3人");
                             holder.cbItemAddMember.setChecked(false);
@@ -251,6 +304,8 @@
                     addList.add(list.get(position));
                 }
                 notifyDataSetChanged();//刷新
+                // Refused picks returned above, so this reports only real changes.
+                notifySelectChange();
 
             }
         });
@@ -277,7 +332,7 @@
                 } else {
                     if ("1".equals(list.get(position).type)) {//被选择的为老师
                         sc++;//老师人数+1
-                        if (2 < sc) {//老师不得大于2
+                        if (MAX_MARKET_COUNT < sc) {//老师不得大于2
                             sc--;//老师人数-1
                             ToastUtil.showToast(context, "同一场活动的市场不得超过2人");
                             holder.cbItemAddMember.setChecked(false);
@@ -286,7 +341,7 @@
                     }
                     if ("2".equals(list.get(position).type)) {//被选择的为销售
                         xs++;//销售人数加1
-                        if (3 < xs) {//最多3人
+                        if (MAX_SALES_COUNT < xs) {//最多3人
                             xs--;//人数-1
                             ToastUtil.showToast(context, "同一场活动的销售不得超过3人");
                             holder.cbItemAddMember.setChecked(false);
@@ -300,6 +355,7 @@
                     holder.cbItemAddMember.setChecked(true);
                 }
                 notifyDataSetChanged();//刷新
+                notifySelectChange();
 
             }
         });
@@ -446,9 +502,11 @@
                     }
                 }
                 // The dialog is dismissed only after all rows are updated. The redraw then shows
-                // newly added checkType 3 sales rows as greyed and checked.
+                // newly added checkType 3 sales rows as greyed and checked, and the listener gets
+                // the new counts, which may exceed the limits since this path does not cap them.
                 dialog.dismiss();
                 notifyDataSetChanged();
+                notifySelectChange();
             }
 
             @Override
